When background music is paused, the room's music indicator disappears just as it does when the music stops. The owner then loses the one control in this strip that leads back to the paused music. For the owner, a paused room track or local song should stay on the strip, visibly inactive and no longer animating, until it plays again or stops. Tapping it should lead where it does during playback, chosen by the kind of music and not by its title. Listeners should still see nothing during a pause, and the strip should follow a change of owner.

The song handler treats a pause as an end. For MODE_ROOM, STATE_STOPPED and STATE_PAUSED share one condition and both call setMusicVisible(false). For MODE_LOCAL, anything other than STATE_PLAYING falls into the else branch and does the same. So the strip knows only two situations, playing and gone, although the event it receives already tells three apart.

That matters because the indicator is also a control. When the owner taps it, accept posts either a GifEvent or a RoomEnterEvent, depending on what the indicator stands for. Once it is GONE there is nothing to tap, and a pause is exactly the moment when the owner is likely to want the music again. For a listener the tap does nothing, because the branch is wrapped in isRoomOwnerSelf, so a paused indicator would offer them no action. I therefore keep it for the owner only and leave listeners with what they get now.

I want the paused look to need no new resources. Half opacity on the idLlMusicPlayer container together with a frozen animation reads as inactive, and both can be set from here. Adding a pause mark to the label text is the obvious alternative, but accept currently reads that label to decide where a tap goes, so decorating it would break routing. Dimming leaves the title clean.

For the animation I use pauseAnimation on the same view that already gets stopAnimation. Stopping may clear the drawn image, depending on how the view is configured, while pausing is meant to hold the current frame. When the indicator is hidden, I keep stopAnimation as it is today.

The label check itself deserves attention now. It compares the displayed text with text_bg_music, ignoring case, and takes a match to mean room music. A local song whose title happens to equal that text is routed as room music. If the indicator is to be the way back to paused music, it has to lead to the right place, so I record the kind of music in a boolean whenever I set the label, and accept reads that instead. I use a boolean and not a copy of playType because only two kinds are handled here and accept needs only a yes or no.

Take an owner playing a local song called Blue Sky who then pauses it. Under the present lines the event has playType MODE_LOCAL and playState STATE_PAUSED, the STATE_PLAYING test fails, and setMusicVisible(false) sets the container to GONE. Under the new lines the label is set to Blue Sky, the container is VISIBLE with alpha 0.5, and the animation is paused. A tap posts RoomEnterEvent, as it does while the song plays. When STATE_PLAYING arrives, setMusicVisible(true) puts alpha back to 1 and starts the animation again.

Now take a local song whose name is the text_bg_music text in different letter case. Today equalsIgnoreCase returns true and the owner's tap posts GifEvent. With the recorded kind, localMusic is true, so the tap posts RoomEnterEvent. For every other title set by the song handler, and for the fixed label on room music, the routing comes out as before. This assumes nothing outside this class writes to tvMusicName to steer the tap, which is probably so but worth a quick search.

setMusicVisible is public, so I keep its signature and its meaning: true shows the indicator and plays, false hides it and stops. It also has to leave the paused state, otherwise a resumed track would stay dimmed. Clearing the flag and restoring the opacity there covers every playing or stopped path, including a call from outside. The fragment that holds this slice as headerSlice creates it with the no-argument constructor, which I leave alone.

Ownership can be settled or change after a pause. The RoomJoinInfoEvent handler already rereads the room info for the owner id, so it is the natural point to reconsider the paused indicator. I remember that the music is paused even when the viewer is a listener, and on that event I apply the paused display again. It then appears for a new owner and disappears for a former one. I do this only while paused, because repeating the playing display would restart the animation on every refresh. It relies on isRoomOwnerSelf being up to date when the event arrives, which is probably true since the handler reads the same manager.

On a pause I also set the label from the event instead of trusting what is already on screen. initView labels any current song as room music, because at that point it has only getCurrentSong to go on. If that song is really local and the first event to arrive is its pause, keeping the old label would show the wrong name and send the tap to the wrong place. Taking both from the event repairs this at once.

A local pause may carry no songInfo. The playing branch dereferences it without a check, but the present pause path never touches it, so I must not turn a harmless event into a crash. When songInfo is null on a pause, I hide the indicator as now, since there is no title to show. Local states other than playing and paused also keep hiding it, and room states outside the three named ones still change nothing.

Two limits remain. The latest event still wins, as it does today: if a room pause comes in after a local song has begun, the strip shows the paused room music where at present it goes blank. I should check the order in which the manager sends events when switching sources. Also, SvgaLoader.play probably loads its asset asynchronously, so a pause within moments of the start could be followed by the animation beginning. That can happen at present too, only out of sight, and the dimming still marks the pause.

initView repeats the show and hide steps that setMusicVisible already performs, with the same asset path. Left that way, it would bypass the new resetting of opacity and paused state. I route it through setMusicVisible, with the room label set first. A current song still produces a visible indicator with the fixed label and a running animation, and no song still produces a hidden, stopped one.

A test should send pauses of both kinds as owner and as listener, and check visibility, opacity and label. It should then send playing and check that opacity is back to 1, and send stopped and check that the indicator is GONE. It should cover a local pause without songInfo, a RoomJoinInfoEvent after ownership changes during a pause, and an owner's tap on a local song titled like the fixed label, which must post RoomEnterEvent.

@@ -2,9 +2,9 @@
  * Slice for the room's info strip: rules, CP wall, gameplay, invite, a background music indicator,
  * and the owner's id as text. initView wires taps to accept, fills in the owner id and sets the
  * indicator from RoomMusicManager's current song. After that, RoomJoinInfoEvent refreshes the
- * owner id and SongPlayEvent shows or hides the indicator. The indicator's label also records
- * state: the fixed text_bg_music label marks room music, and accept checks it to choose which
- * event a tap posts.
+ * owner id and SongPlayEvent updates the indicator: playing music shows it, stopped music hides
+ * it, and paused music leaves it dimmed and still for the room owner only. The kind of music is
+ * kept in localMusic, which accept checks to choose which event a tap posts.
  */
 package app.lantaren.panel;
 
@@ -23,7 +23,6 @@
 import app.event3.SongPlayEvent;
 import app.manager2.RoomManager;
 import app.manager2.RoomMusicManager;
-import app.util.AppCommonUtils;
 import app.util.ClickUtils;
 import app.util.LogUtils2;
 import app.util.SvgaLoader;
@@ -51,6 +50,23 @@
      * the same name instead.
      */
     public RoomInfo roomInfo;
+
+    /**
+     * Opacity of the indicator while its music is paused; otherwise it is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * True when the indicator stands for a local song, false when it stands for room music. Set
+     * together with the label.
+     */
+    private boolean localMusic;
+
+    /**
+     * True from a pause until the music plays again or stops. It is also set for listeners, who do
+     * not see the paused indicator, so that a later change of owner can be applied.
+     */
+    private boolean musicPaused;
 
     @Override
     public void accept(View view) throws Exception {
@@ -88,11 +104,11 @@
                 showGameDialog();
                 break;
             case R.id.id_ll_music_player:     //背景音乐
-                // Only the room owner's taps act here. If the label matches text_bg_music ignoring
-                // case, meaning room music, a GifEvent is posted; a song name shown for local
-                // playback leads to RoomEnterEvent instead.
+                // Only the room owner's taps act here, whether the music is playing or paused.
+                // Room music posts a GifEvent; a local song leads to RoomEnterEvent instead,
+                // whatever its title is.
                 if (RoomManager.getInstance().isRoomOwnerSelf()) {
-                    if (binding.tvMusicName.getText().toString().equalsIgnoreCase(AppCommonUtils.getString2(R.string.text_bg_music))) {
+                    if (!localMusic) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new GifEvent());
                     } else {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomEnterEvent());
@@ -125,9 +141,39 @@
         }
     }
 
+    //房间背景音乐：固定名称
+    private void setRoomMusicSource() {
+        localMusic = false;
+        binding.tvMusicName.setText(R.string.text_bg_music);
+    }
+
+    //本地音乐：显示歌曲名称
+    private void setLocalMusicSource(SongPlayEvent event) {
+        localMusic = true;
+        binding.tvMusicName.setText(event.songInfo.getName());
+    }
+
+    //背景音乐暂停
+    private void showPausedMusic() {
+        musicPaused = true;
+        // The owner keeps a dimmed, still indicator as the way back to the music. A tap does
+        // nothing for listeners, so they see no indicator during a pause.
+        if (RoomManager.getInstance().isRoomOwnerSelf()) {
+            binding.idLlMusicPlayer.setVisibility(View.VISIBLE);
+            binding.idLlMusicPlayer.setAlpha(PAUSED_ALPHA);
+            binding.svgaMusicPlayer.pauseAnimation();
+        } else {
+            binding.idLlMusicPlayer.setVisibility(View.GONE);
+            binding.svgaMusicPlayer.stopAnimation();
+        }
+    }
+
     //设置背景音乐显示/隐藏
     public final void setMusicVisible(boolean isOpen) {
-        // Visibility and animation always change together, so a hidden indicator never keeps
+        // Either way the music is no longer paused, so the dimming is undone first.
+        musicPaused = false;
+        binding.idLlMusicPlayer.setAlpha(1f);
+        // Visibility and animation change together here, so a hidden indicator never keeps
         // animating.
         if (isOpen) {
             binding.idLlMusicPlayer.setVisibility(View.VISIBLE);
@@ -172,18 +218,11 @@
         ClickUtils.clicks(binding.llRoomInvite, this);
         updateOwnerInfo();
 
-        // Any current song shows the indicator with the fixed background music label before any
-        // SongPlayEvent arrives. An owner's tap therefore posts GifEvent until a local song
-        // renames the label.
-        if (RoomMusicManager.getInstance().getCurrentSong() != null) {
-            //背景音乐控件
-            binding.idLlMusicPlayer.setVisibility(View.VISIBLE);
-            binding.tvMusicName.setText(R.string.text_bg_music);
-            SvgaLoader.play(binding.svgaMusicPlayer, "room/music_play.svga");
-        } else {
-            binding.idLlMusicPlayer.setVisibility(View.GONE);
-            binding.svgaMusicPlayer.stopAnimation();
-        }
+        // Any current song shows the indicator as room music before any SongPlayEvent arrives. An
+        // owner's tap therefore posts GifEvent until an event for a local song changes the source.
+        setRoomMusicSource();
+        //背景音乐控件
+        setMusicVisible(RoomMusicManager.getInstance().getCurrentSong() != null);
 
     }
 
@@ -191,6 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomJoinInfoEvent event) {
         updateOwnerInfo();
+        // Who sees a paused indicator depends on ownership, which may have changed. A playing one
+        // is left alone so that its animation does not restart.
+        if (musicPaused) {
+            showPausedMusic();
+        }
     }
 
     //点歌播放状态
@@ -198,21 +242,29 @@
     public void onEvent(SongPlayEvent event) {
         LogUtils2.log("RoomMusicManager_", "state:" + event.playState);
         // playType MODE_ROOM is background music: STATE_PLAYING shows it with the fixed label,
-        // STATE_STOPPED and STATE_PAUSED hide it, and other states change nothing.
+        // STATE_PAUSED keeps it for the owner, STATE_STOPPED hides it, and other states change
+        // nothing.
         if (event.playType == RoomMusicManager.MODE_ROOM) {
             int state = event.playState;
-            if (state == RoomMusicManager.STATE_STOPPED || state == RoomMusicManager.STATE_PAUSED) {
+            if (state == RoomMusicManager.STATE_STOPPED) {
                 setMusicVisible(false);
+            } else if (state == RoomMusicManager.STATE_PAUSED) {
+                setRoomMusicSource();
+                showPausedMusic();
             } else if (state == RoomMusicManager.STATE_PLAYING) {
-                binding.tvMusicName.setText(R.string.text_bg_music);
+                setRoomMusicSource();
                 setMusicVisible(true);
             }
         } else if (event.playType == RoomMusicManager.MODE_LOCAL) {
             int state = event.playState;
             if (state == RoomMusicManager.STATE_PLAYING) {
-                binding.tvMusicName.setText(event.songInfo.getName());
+                setLocalMusicSource(event);
                 setMusicVisible(true);
+            } else if (state == RoomMusicManager.STATE_PAUSED && event.songInfo != null) {
+                setLocalMusicSource(event);
+                showPausedMusic();
             } else {
+                // Any other state, or a pause without a song to name, hides the indicator.
                 setMusicVisible(false);
             }
         }
